The offline database can only be refreshed from the server by raising the schema version, because the migration is the only code that throws the copied content away. I want a way to empty the server-copy tables in place, so the download screen fetches fresh content on its next check. Scheduled alarm rows should survive this reset.

Today the only thing that resets the offline content is MIGRATION_1_2. It drops every version 1 table and creates the version 2 tables empty. The class comment says DownloadActivity refills them once it finds the category table empty. So an empty category table is the real trigger for a fresh download. Room's schema version is only the route that happens to produce it. Forcing a refresh that way means shipping a new version and a new migration just to discard data, which is heavy for what is plainly a data-level operation.

I want a public static helper next to the migration. It takes the same SupportSQLiteDatabase type that migrate receives and deletes the rows of the server-copy tables, leaving the schema untouched. Room's validation still passes and no version bump is needed. A caller would probably get the database from the Room instance's open helper, the one App builds with addMigrations(RoomHelper.MIGRATION_1_2). The migration itself stays exactly as it is.

I considered two other designs. Reusing the migration's DROP and CREATE statements would also work, but recreating tables behind Room's back is riskier than DELETE and buys nothing here. Emptying every table would be simpler, but alarmList and notificationFragBase carry datemillis, and alarmList stores explicit ids. Alarms already scheduled on the device probably refer to those rows, and wiping them without cancelling the alarms would leave the two out of step. So I keep a fixed array of the seven content tables, written exactly as the CREATE statements name them: category, subCategory, tabmodel, childList, childinfo, testQuestion and childParameter. The two alarm tables are left out, and a comment says why.

Edge cases: all deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway therefore cannot leave category empty while other tables still hold stale rows. The table names come only from the constant array, never from the caller, so building the statement by string concatenation is safe. AUTOINCREMENT counters are not reset. New ids simply continue upward, and nothing shown depends on ids starting at 1. The class comment gains one sentence pointing at the helper, and the rest of its description stays true.

As an example, take a version 2 database with 12 rows in category and 3 in alarmList. Today no code path empties category short of a migration, so those 12 rows stay until the next schema change. With the helper, one call leaves category at 0 rows and alarmList still at 3. DownloadActivity then sees the empty category table and downloads again. A test should pin down three things: all seven content tables are empty after the call, both alarm tables keep their rows, and a forced failure inside the transaction leaves every table as it was.

@@ -11,7 +11,8 @@
 /**
  * Migrations of the offline database. Every table holds a copy of what the server sends, so
  * version 1 tables are dropped and made again in the version 2 schema; DownloadActivity refills
- * them once the category table is found empty.
+ * them once the category table is found empty. clearServerCopies empties those tables in place,
+ * so a refresh can be forced without raising the schema version.
  */
 public class RoomHelper {
 
@@ -53,4 +54,36 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `notificationFragBase` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `slug` TEXT, `slug_subcategory` TEXT, `title_ru` TEXT, `title_kg` TEXT, `link` TEXT, `discription_ru` TEXT, `discription_kg` TEXT, `dataNoConvertation` TEXT, `datemillis` INTEGER NOT NULL)");
         }
     };
+
+    /**
+     * Tables that hold only content copied from the server, named as in MIGRATION_1_2.
+     * alarmList and notificationFragBase are left out because alarms already scheduled on the
+     * device probably refer to their rows.
+     */
+    private static final String[] SERVER_COPY_TABLES = {
+            "category",
+            "subCategory",
+            "tabmodel",
+            "childList",
+            "childinfo",
+            "testQuestion",
+            "childParameter"
+    };
+
+    /**
+     * Empties every server-copy table of the version 2 schema without touching the schema, so
+     * DownloadActivity finds category empty and downloads everything again. All deletes run in
+     * one transaction: either every table is emptied or none is.
+     */
+    public static void clearServerCopies(SupportSQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            for (String table : SERVER_COPY_TABLES) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
